Several actions on the task list screen fail silently or with unhelpful crashes. Choosing "ignore" from a row's menu does nothing visible when no app comes back for that row, while the same action from the options menu says that nothing was selected. A tap on a row that has gone after a refresh still opens a menu for a position that no longer exists. A layout without the apps list crashes with a bare exception that does not say what is missing. Menu ids the screen does not handle are still reported as handled. Each case should give clear feedback or a clear message.

The screen has two ways to put apps on the ignore list. The options menu calls ignoreSelected, and the row menu listeners call ignoreCurrentApp. Both do the same merge by package name, then save and refresh. They differ only in the last branch. ignoreSelected ends with an else-if that shows the noneSelected toast when the selection is empty. ignoreCurrentApp has no such branch. When ignoreOneApp returns an empty list, neither branch runs and the method returns without any sign that it did nothing. The comment above ignoreCurrentApp even records that difference as intended. From the user's side it looks like a dead menu entry: they pick "ignore", the dialog closes, and the app is still in the list.

The fix is to make both entry points report the empty case the same way. The merge is also copied line for line between the two methods, so I move it into one private method that both call. That helper checks for an empty selection first, shows the noneSelected toast and returns. ignoreSelected then just hands over the list view's selection. ignoreCurrentApp hands over whatever ignoreOneApp returns. The final else-if in the old ignoreSelected can never run once the early return is in place, so it becomes a plain closing brace. I keep the existing branch conditions, including the redundant selected.size() > 0 checks, rather than rewrite the merge. That way the merge itself behaves exactly as before: ignore list {a, b} plus selection {b, c} still gives {a, b, c}, and an empty ignore list is still replaced by the selection list itself. The comment on ignoreCurrentApp says "unlike ignoreSelected, it shows no toast", which becomes false, so it must say the opposite now.

I also weighed adding a separate message for the case where every selected app is already ignored. That would need a new string resource, which is outside this class. For now I limit myself to the feedback that already exists.

For example, suppose the row menu's ignore entry is chosen and ignoreOneApp returns an empty list, probably because the stored position no longer matches a row. Today nothing happens: no save, no refresh, no toast. With the change, the user gets the same long toast they would get from the options menu with nothing checked, and still no save or refresh. When ignoreOneApp returns one app, say c, and the ignore list is {a}, the result is {a, c}, saved and refreshed, as today.

The second gap is in menu(position). It writes the position into AppsTaskListView.position unconditionally, then builds one of two dialogs. The row menu listeners probably act on that static position. The list refreshes on its own through ListRefresher, so a tap can arrive for a row index that no longer exists. Today, with three rows left and a tap reported for position 5, the static position becomes 5 and a dialog opens whose actions target a row that is not there. I check the position against taskListView.rowModelList.size() before touching the static field, using the same list onPause already walks. An out-of-range position refreshes the list so the user sees the current rows, and no dialog opens. I prefer a refresh to a toast here. No existing string fits, and the refreshed list explains itself. A negative position is rejected the same way. The Javadoc on menu should mention this, because it currently says the method always records the position first.

The third place is onCreate. It casts the result of findViewById(R.id.apps_list) straight to AppsTaskListView and then assigns taskActivity on it. If the layout lacks that id, the first sign is a NullPointerException on the assignment line, with nothing naming the layout or the id. If the id belongs to some other view type, the cast fails with a ClassCastException. I take the view as a plain View and check it with instanceof. If it is missing or the wrong type, I throw an IllegalStateException whose message names the layout, the expected type and the id, and includes what was actually found (which prints as null when absent). This needs an import of android.view.View. It is still a crash, as it should be for a broken layout, but a readable one. The comment about taskActivity needing to be set here stays true, since the assignment line itself does not move.

The fourth place is onOptionsItemSelected. It calls the superclass and discards the result. The switch covers ids 1 to 6 and the method returns true no matter what. For an id it does not know, it claims to have consumed the event, and the platform stops looking for another handler. I keep the superclass result and add a default branch that returns it, so unknown ids get the platform's answer. The comment in onCreateOptionsMenu about ids 1 to 6 being the handled cases stays accurate. Every one of those ids still breaks out of the switch and returns true, so the test that drives the menu through RoboMenuItem with those ids sees the same result.

I considered two other approaches. One is a bounds check inside ignoreCurrentApp instead of menu. That would catch the stale position only for the ignore action, while the kill entries of the same dialog would still act on it. Rejecting the tap before any dialog exists covers every entry at once. The other is a null check on the lists that ignoreSelected and ignoreOneApp return. Today the code calls size() on them directly and ListStorage loads are already null-checked in onResume. I find no sign that these two return null, so I leave that alone rather than guess.

Callers are unaffected in signature. ignoreCurrentApp stays package-private and final with no parameters, as both menu listeners call it. menu keeps its int parameter. The static lists and the paused flag are untouched, so the code that reads TaskManagerMain.ignoreList, checkedList and paused elsewhere sees no difference. onPause and onResume are unchanged.

A test should pin several things. With an empty selection, option id 5 still produces the noneSelected toast and leaves the ignore list unchanged. The row menu's ignore path now produces the same toast when ignoreOneApp yields nothing. menu with a position equal to rowModelList.size(), or with -1, opens no dialog and leaves AppsTaskListView.position at its previous value. onOptionsItemSelected returns true for ids 1 to 6 and, for an id like 99, whatever the Activity base class returns, which is false by default.

One edge case in the merge remains. Because the helper still reads the ignore list size once, two entries in one selection that share a package are both added. The existing comment documents that behaviour, and it is not an error-reporting issue, so I leave it as it is.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.garbetec.tm.applist.model.AppEntry;
@@ -39,7 +40,19 @@
    * {a, b} plus selection {b, c} gives {a, b, c}.
    */
   private void ignoreSelected() {
-    ArrayList selected = taskListView.ignoreSelected();
+    addToIgnoreList(taskListView.ignoreSelected());
+  }
+
+  /**
+   * Merges the given apps into the ignore list by package name, saves it and refreshes the list.
+   * Shared by the options menu and the row menu, so both show the none-selected toast when there
+   * is nothing to add instead of returning silently.
+   */
+  private void addToIgnoreList(ArrayList selected) {
+    if (selected.size() == 0) {
+      showToast(R.string.noneSelected, Toast.LENGTH_LONG);
+      return;
+    }
     // An empty ignore list is replaced by the selection list itself rather than copied into.
     if (ignoreList.size() == 0 && selected.size() > 0) {
       ignoreList = selected;
@@ -63,7 +76,7 @@
       }
       ListStorage.saveIgnoreList(ignoreList, this);
       taskListView.refreshPackList();
-    } else if (selected.size() == 0) showToast(R.string.noneSelected, Toast.LENGTH_LONG);
+    }
   }
 
   /**
@@ -75,34 +88,11 @@
   }
 
   /**
-   * Applies the same merge to the app from ignoreOneApp, called from the row menu; unlike
-   * ignoreSelected, it shows no toast when nothing comes back.
+   * Applies the same merge to the app from ignoreOneApp, called from the row menu; like
+   * ignoreSelected, it shows the none-selected toast when nothing comes back.
    */
   final void ignoreCurrentApp() {
-    ArrayList selected = taskListView.ignoreOneApp();
-
-    if (ignoreList.size() == 0 && selected.size() > 0) {
-      ignoreList = selected;
-      ListStorage.saveIgnoreList(ignoreList, this);
-      taskListView.refreshPackList();
-    } else if (selected.size() > 0) {
-      int size = ignoreList.size();
-      int selSize = selected.size();
-      AppEntry currentApp;
-      for (int j = 0; j < selSize; j++) {
-        currentApp = (AppEntry) selected.get(j);
-        boolean alone = true;
-        for (int i = 0; i < size; i++) {
-          if (((AppEntry) ignoreList.get(i)).packageName.equals(currentApp.packageName)) {
-            alone = false;
-          }
-        }
-        if (alone) ignoreList.add(currentApp);
-      }
-      ListStorage.saveIgnoreList(ignoreList, this);
-      taskListView.refreshPackList();
-    }
-
+    addToIgnoreList(taskListView.ignoreOneApp());
   }
 
   public void fileManagerResult(int resultCode) {
@@ -111,9 +101,16 @@
 
   /**
    * Records the tapped row as the current position, then shows the all-selected menu if every row
-   * is checked, otherwise the regular one. Each listener's indexes must match its array.
+   * is checked, otherwise the regular one. Each listener's indexes must match its array. A
+   * position outside the current rows opens no menu and refreshes the list instead.
    */
   public void menu(int position) {
+    if (position < 0 || position >= taskListView.rowModelList.size()) {
+      // The row is gone, most likely because the list refreshed between the tap and this call;
+      // a menu for it would act on a row that no longer exists.
+      taskListView.refreshPackList();
+      return;
+    }
     AppsTaskListView.position = position;
 
     AlertDialog alert;
@@ -134,7 +131,12 @@
     setContentView(R.layout.task_main);
     activity = this;
     // taskActivity must be set here, because row clicks call back into this activity through it.
-    taskListView = (AppsTaskListView) findViewById(R.id.apps_list);
+    View listView = findViewById(R.id.apps_list);
+    if (!(listView instanceof AppsTaskListView)) {
+      throw new IllegalStateException("task_main layout needs an AppsTaskListView with id apps_list,"
+          + " found " + listView);
+    }
+    taskListView = (AppsTaskListView) listView;
     taskListView.taskActivity = this;
   }
 
@@ -154,7 +156,7 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    super.onOptionsItemSelected(item);
+    boolean handled = super.onOptionsItemSelected(item);
     switch (item.getItemId()) {
       case 1:
         taskListView.refreshPackList();
@@ -175,6 +177,9 @@
       case 6:
         finish();
         break;
+      default:
+        // Not one of the ids added in onCreateOptionsMenu; let the platform's answer stand.
+        return handled;
     }
 
     return true;
